A screen that opens the write-status page has no say in how many pictures the user may attach: the picker always allows 10. Let the opener pass an optional int extra "max_images" to allow fewer, never more than 10. It should also apply to pictures handed over when the page opens, keeping the first ones. Openers that pass nothing must see no difference.

The picture limit is a literal. dispatchPickPictureIntent starts ImageBrowserActivity with "max_images" fixed at 10, whatever launched this activity. The other way pictures reach the write screen, a non-empty listImage in the launch branch, goes straight to displayWriteStatusFragment with no limit at all. An opener that wants a single-picture post therefore cannot ask for one. WriteStatusFragment calls dispatchPickPictureIntent with only its current list, so the limit has to come from somewhere other than that argument if the fragment is to stay as it is.

The launching intent is the natural source, since this activity is already configured through extras, and the picker already understands a key called "max_images". I reuse that name, so the opener and the picker speak of the same thing. Adding a parameter to dispatchPickPictureIntent would instead push the decision into the fragment, which would then have to learn the value from the intent anyway. Reading it inside the activity keeps the method's signature intact and covers both calls the fragment makes.

The value needs bounds. Ten is what the picker is given today, and I treat it as the ceiling, because whatever handles the post afterwards probably expects no more than that. A missing extra, zero, a negative number or anything above 10 all resolve to 10. With an extra of 3, the picker receives 10 under the present code and 3 afterwards; with 25 it receives 10 in both cases.

The pictures passed at launch need more care. Today a list of 12 is forwarded whole, and some opener may rely on that, so applying the default ceiling to everyone would silently drop two pictures. I cut the list only when the extra is actually present. With "max_images" of 3 and five paths, the screen then gets the first three in order instead of all five; with the same five paths and no extra, the very same list is passed on. If the extra is present but unusable, say 0, the list is held to 10, matching the picker. The shortened list is a fresh ArrayList, because a subList view is not an ArrayList and the write method asks for one.

I leave the selection handed to dispatchPickPictureIntent alone. It reflects what the user already has on the write screen, and dropping entries there would lose pictures without any notice; how the browser treats a selection larger than its limit still has to be checked. The tests worth having pin the outgoing picker intent for a missing extra and for 1, 10, 0, -1 and 25, expecting 10, 1, 10, 10, 10 and 10. They should also cover the launch list: untouched without the extra, untouched when its size equals the limit, and reduced to the leading entries when it is longer. The comment on the picker method, which states a flat cap of 10, has to change too.

@@ -233,7 +233,7 @@
                 displayEditStatusFragment();
             } else {
                 if (listImage != null && !listImage.isEmpty()) {
-                    displayWriteStatusFragment(listImage);
+                    displayWriteStatusFragment(limitToMaxImages(listImage));
                 } else {
                     displayWriteStatusFragment(data, isEdit, rowId);
                 }
@@ -466,14 +466,39 @@
     }
 
     /**
-     * Opens the multi-pick image browser capped at 10 images with the current selection preloaded;
-     * the result returns to onActivityResult under request code 1016.
+     * Reads the optional "max_images" int extra, with which the opener can allow fewer pictures
+     * than the usual 10; a missing, non-positive or larger value gives 10.
+     */
+    private int getMaxImages() {
+        int upperLimit = 10;
+        int maxImages = getIntent().getIntExtra("max_images", upperLimit);
+        if (maxImages <= 0 || maxImages > upperLimit) {
+            return upperLimit;
+        }
+        return maxImages;
+    }
+
+    /**
+     * Keeps the first getMaxImages() pictures when the opener passed "max_images"; without that
+     * extra the list is returned as it is, whatever its length.
+     */
+    private ArrayList<String> limitToMaxImages(ArrayList<String> images) {
+        int maxImages = getMaxImages();
+        if (!getIntent().hasExtra("max_images") || images.size() <= maxImages) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, maxImages));
+    }
+
+    /**
+     * Opens the multi-pick image browser capped at getMaxImages() images with the current
+     * selection preloaded; the result returns to onActivityResult under request code 1016.
      */
     public void dispatchPickPictureIntent(ArrayList<String> images) {
         Intent intent = new Intent(getApplicationContext(), ImageBrowserActivity.class);
         intent.putExtra("param_action", "action.MULTIPLE_PICK");
         intent.putExtra("show_take_and_gallery", 0);
-        intent.putExtra("max_images", 10);
+        intent.putExtra("max_images", getMaxImages());
         intent.putExtra("show_icon_camera", true);
         intent.putExtra("list_image_selected", images);
         setActivityForResult(true);
